In the settings screen, tapping the exit row logs the courier out at once. The saved login info is cleared and the login screen opens, with no chance to back out. The row sits in a list next to ordinary entries like update and about, so one stray tap throws the user out, and they must type their credentials again. Logging out should ask first. Only an explicit confirmation should clear the session. Cancelling or dismissing the prompt should leave the user on the settings screen, still logged in.

Today the click handler treats the exit row like any other row. When the view id is R.id.exist, it sets the courier in AppLht to null and clears the userInfo preferences with a synchronous commit. It then starts LoginActivity and finishes. All of this runs in the same call as the tap. Nothing stands between the touch and the loss of the session.

The exit row shares one @Event handler with safecenter, update, Feedback, contact and about, so it is probably laid out as just another entry in the same list. Tapping any neighbour is harmless and can be backed out of with the back key. Tapping exit is not harmless: the preferences file is wiped on disk before the login screen even appears. That mismatch is the whole problem. A destructive action sits among navigation rows and behaves like one of them.

What I want is a confirmation step in front of the existing logout logic. The logout logic itself is fine. The courier reset, the commit, the start of LoginActivity and the finish should run in exactly the same order as now, only later and only on an explicit yes. So I move those four statements unchanged into a private logout() method. I keep their two explanatory comments about the synchronous commit and about finishing, because both stay true word for word.

For the prompt I use the platform's android.app.AlertDialog with a builder. The activity already extends the project's baseActivity and uses only framework widgets and xUtils injection. A platform dialog needs no new layout, no new view ids and no library. I considered a custom dialog layout injected through xUtils, but that would need a new resource file for a two-button yes/no question. I also considered a toast that asks the user to tap exit a second time, like a double-back-to-quit pattern. That is easy to trigger by accident with two quick taps and gives no clear cancel. The builder's negative button passes a null listener, which simply dismisses. The positive button's listener calls logout(). The texts are hard-coded Chinese strings, because the file already does that with headtext.setText("设置"), and I keep to that style rather than adding string resources for this one dialog.

The dialog is kept in a field, exitDialog, for two reasons. First, showExitDialog() returns early if the dialog is already showing, so two fast taps on the exit row do not stack two prompts. Second, onDestroy() can dismiss a dialog that is still open. Without that, rotating the device or otherwise destroying the activity while the prompt is up would leak the dialog's window. onDestroy() dismisses only when the field is non-null and isShowing() is true, then clears the field and calls super.onDestroy() last.

Inside the anonymous DialogInterface.OnClickListener, this refers to the listener, not the activity. That is why the positive button calls logout() instead of repeating the body there. Within logout(), this is the activity again, so new Intent(this, LoginActivity.class) means exactly what it means today. The positive button dismisses the dialog after its listener returns. finish() then tears the activity down, and onDestroy() finds nothing showing, so the dismiss path does nothing in the normal case.

Two examples. Today, a tap on the exit row immediately leaves AppLht's courier null and the userInfo preferences empty, and the next screen is LoginActivity. With the change, the same tap leaves both untouched. The only visible effect is a dialog titled "退出登录" with the buttons "取消" and "退出". If the user then taps "退出", the outcome is identical to today's single tap: courier null, preferences cleared, LoginActivity started, settings finished. If the user taps "取消", presses back, or touches outside the dialog (the builder leaves it cancelable), the dialog goes away and the settings screen stays as it was.

Edge cases are few. sp is still assigned in onCreate before any click can arrive, and logout() only runs from a click on a dialog the activity showed, so sp is ready when it is used. A repeated tap on exit while the dialog is open does nothing new. The other rows are not touched: iv_back still finishes, update still goes to ApplicationUpdateActivity, and the remaining four still open Notopen.

Callers are not affected in how they reach this screen. The fragment that opens it builds a plain Intent to SettingActivity, and that still works. There is, however, a login test that walks from the main screen into SettingActivity through a next(main, SettingActivity.class) helper. If that test goes on to click the exit row and expects LoginActivity straight away, it now has to press the dialog's positive button first. That still has to be checked and adjusted.

A test for this feature should pin down three things. After a click on the exit row, the session data is still present and a dialog is showing. After the positive button, the courier is null, the userInfo preferences are empty and LoginActivity is the next started activity. After the negative button or a cancel, the activity is not finishing and the preferences still hold their values. A fourth, smaller check is that two clicks on the exit row leave only one dialog showing.

The header comment at the top of the class says the exit row logs out directly. Once the confirmation is in place that sentence is false, so I rewrite it. It should say that the row first asks in a dialog, that only the confirm button runs the logout, and that cancelling leaves the session alone. The remark about sp being opened in onCreate stays, since it remains accurate.

@@ -1,12 +1,16 @@
 /*
  * Settings menu where one xUtils click handler routes each row by view id. Safety center,
  * feedback, contact and about go to Notopen, and update goes to ApplicationUpdateActivity. The
- * exit row logs out by clearing the courier in AppLht and the userInfo preferences, then opens
- * LoginActivity and finishes. sp is opened in onCreate, so it is ready before any click arrives.
+ * exit row first asks for confirmation in a dialog; only the dialog's confirm button logs out by
+ * clearing the courier in AppLht and the userInfo preferences, then opens LoginActivity and
+ * finishes. Cancelling the dialog leaves the session untouched. sp is opened in onCreate, so it
+ * is ready before any click arrives.
  */
 package app.dkd.com.dikuaidi.fragmentpackage.sociatyactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
     private TextView headtext;
     //登录信息的保存
     private SharedPreferences sp ;
+    //退出确认对话框,同一时间只保留一个
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,15 @@
         sp=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         headtext.setText("设置");
         complete.setText("");
+    }
+    @Override
+    protected void onDestroy() {
+        //界面销毁时关闭仍在显示的对话框,避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     @Event(value={R.id.iv_back,R.id.safecenter,R.id.update,R.id.Feedback,R.id.contact,R.id.about,R.id.exist},type = View.OnClickListener.class)
     private void getEvent(View v){
@@ -85,17 +100,44 @@
                 startActivity(new Intent(this, Notopen.class));
                 break;
             case R.id.exist:
-                //退出,并将登录信息置空
-                AppLht.setCourier(null);
-                // commit writes synchronously and returns only after the file is saved, which
-                // happens before LoginActivity starts.
-                sp.edit().clear().commit();
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing removes the settings screen, so pressing back from LoginActivity does
-                // not return to it. Activities lower in the stack are not finished here.
-                finish();
-
+                //退出前先弹框确认,确认后才置空登录信息
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * 弹出退出登录的确认框,对话框已在显示时不再重复弹出
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出,并将登录信息置空
+     */
+    private void logout() {
+        AppLht.setCourier(null);
+        // commit writes synchronously and returns only after the file is saved, which
+        // happens before LoginActivity starts.
+        sp.edit().clear().commit();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes the settings screen, so pressing back from LoginActivity does
+        // not return to it. Activities lower in the stack are not finished here.
+        finish();
+    }
 }
